The submit handler in the word error feedback screen both gathers the checked section labels and stores the report, with the label joining tucked inline behind a separator ternary. Gathering the labels should stand on its own and read plainly, with unchanged results.

Today the click listener on the submit button builds a StringBuilder by looping over options. For each checked box it appends either "" or ";" depending on whether the builder is still empty, then appends the box text. The same builder is then tested for emptiness, and its toString is written to the preferences under the topic id key. So one anonymous method holds three concerns: reading the check boxes, formatting the joined label string, and the empty check, toast, save and finish sequence. The separator ternary also appends an empty string on every first label, which is correct but makes the formatting rule harder to see than it needs to be.

I want the label gathering in a private method on the activity that returns the joined string. The listener then reads as a plain decision: no labels means a toast and staying open, otherwise save and close. Inside that method, an explicit "append ';' only if something is already there" says the rule directly. I am keeping the StringBuilder rather than switching to a list and a join utility, so the output is produced exactly as before and no new import is needed. The comment explaining the separator becomes the method's doc, so it stays true.

The stored format must not move, because saved preferences and the test read the value back by the key "101". With labels "A" and "B" both checked, the old loop gives "A;B" and the new method gives "A;B". With only "B" checked, both give "B". With nothing checked, the old builder has length 0 and the new method returns "", so both paths show error_fb_choose_one and return without saving. The key expression, the toast texts, apply and finish stay as they are. Order follows options, which is filled in the order the ids were passed, both before and after.

A test should check several boxes and assert that the stored string is the labels joined by ";" in option order. It should also confirm that submitting with no box checked leaves no entry under the topic key.

@@ -77,25 +77,35 @@
         findViewById(R.id.error_fb_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StringBuilder chosen = new StringBuilder();
-                for (CheckBox box : options) {
-                    if (box.isChecked()) {
-                        // The separator goes before every label except the first: checked labels A
-                        // and B give "A;B".
-                        chosen.append(chosen.length() == 0 ? "" : ";").append(box.getText());
-                    }
-                }
-                if (chosen.length() == 0) {
+                String chosen = checkedLabels();
+                if (chosen.isEmpty()) {
                     Toast.makeText(WordErrorFeedbackActivity.this, R.string.error_fb_choose_one, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
                 // The key is the topic id as text, so a second report for the same topic replaces
                 // the first. apply writes in the background.
-                prefs.edit().putString(String.valueOf(topic == null ? 0 : topic.topicId), chosen.toString()).apply();
+                prefs.edit().putString(String.valueOf(topic == null ? 0 : topic.topicId), chosen).apply();
                 Toast.makeText(WordErrorFeedbackActivity.this, R.string.error_fb_thanks, Toast.LENGTH_SHORT).show();
                 finish();
             }
         });
     }
+
+    /**
+     * Joins the labels of the checked boxes in option order, with ";" between them: checked labels
+     * A and B give "A;B". Returns an empty string if no box is checked.
+     */
+    private String checkedLabels() {
+        StringBuilder chosen = new StringBuilder();
+        for (CheckBox box : options) {
+            if (box.isChecked()) {
+                if (chosen.length() > 0) {
+                    chosen.append(';');
+                }
+                chosen.append(box.getText());
+            }
+        }
+        return chosen.toString();
+    }
 }
